The birth-information form ignores read-only mode. `showItems` receives an `editable` flag and stores it, but nothing ever reads it. When a file is opened only for viewing, the user can still type into weight, length or Apgar fields. Tapping a popup-backed field still opens its option list and writes the pick.

The form should honour the flag:
- When it is false, the inputs should not accept typing, and no option list should open or change a value.
- When it is true again, the form should behave exactly as it does today.
- A host that never passes the flag should keep a fully editable form.

Today `showItems` does two assignments and nothing else. It stores the item list and it stores `editable`. No other place in the class reads `editable`. The click path is unconditional: `onClick` hides the keyboard, posts a runnable, and the runnable builds or reuses the field's `PopupWindow` and shows it. The item listener inside `createOptionPopup` then writes the picked text into the `EditText`. The typed fields, such as `mEtWeight`, `mEtLength` and the Apgar fields, have no gate at all. So a host that opens a file for viewing and passes false still gets a form that can be changed.

The host already separates editing of the nested high-risk block through `setAppFileHighInfoEditable(editable)`. That tells me a read-only mode is an expected state of this screen. The outer form is the part that falls through. I leave that forwarding method alone. The host calls it on its own, and adding a second call from `showItems` could fight with the order the host uses.

The field's default matters. `private boolean editable;` starts as false. That has no effect today only because nobody reads it. Once I start honouring it, a host that never calls `showItems` would suddenly get a dead form. So I initialise it to true. Every current path that does not pass the flag then keeps exactly the present behaviour.

To apply the flag to the inputs, I need them in one place. The form has many `@BindView` `EditText` fields, some typed and some popup-backed. `multiSelectIds` already shows the pattern of collecting view ids in `setupListeners`. I keep a parallel `List<EditText>` named `inputFields` and fill it there, right after the multi-select ids. That is also the point where ButterKnife has just bound the views.

I considered walking the children and matching the `et_` prefix the way `findViewByName` does. That only works item by item from a list, and it would miss fields that have no item. An explicit list is clearer and matches how the file already enumerates its fields.

For the actual lock I use `setEnabled` on each input. A disabled `EditText` does not take focus for typing, and a disabled view does not call its `OnClickListener`. That second point blocks the popup path at its source, without touching the listener registration in `setupListeners`.

I prefer `setEnabled` over toggling focusability because it is reversible without knowing the layout's original settings. The popup-backed fields are probably non-focusable in the layout, so that a tap reaches `onClick`. If I flipped focusability off and on, I could turn them into typed fields. `setEnabled` leaves focusability alone, so `showItems(items, true)` restores exactly what the layout defined. The previous-step button `mTvPre` is not in the list, so navigation still works in read-only mode.

Disabling alone leaves two windows of time open:
- The first is the delay in `onClick`. When the keyboard is up, the runnable is posted with a delay of 300. A tap that lands just before `showItems(items, false)` would still open the popup afterwards. So `onClick` returns early when `editable` is false, and the runnable checks the flag again before its `switch (v.getId())`.
- The second is a popup that is already on screen. Multi-select popups deliberately stay open after a pick, so one could be showing when the flag switches. `applyEditable` dismisses `currentPopup` if it is showing. As a last guard, the item listener in `createOptionPopup` dismisses and returns without writing when `editable` is false.

Switching to read-only should also drop any typing in progress. `applyEditable` clears the focused child found through `findFocus()`. It also calls `CommonUtils.hideKeyboard(activity)`, the same call `onClick` makes. `activity` may still be null if the host calls `showItems` before `setActivity`, so that call is guarded. The one-argument constructor never inflates or runs `setupListeners`, so `inputFields` stays null there. `applyEditable` returns early in that case, and `showItems` keeps working on such an instance as it does now.

Here is one example. The host calls `showItems(items, false)` and the user taps `et_birthStatus`. Today the list {"顺产", "剖宫", …} opens, and picking "剖宫" writes "剖宫" into the field. With the new lines, the field is disabled, `onClick` never fires, and the text stays as loaded.

A second example is typing "3.2" into `et_weight` under `showItems(items, false)`. Today that succeeds. Under the new lines the field does not accept input. After `showItems(items, true)` both fields behave exactly as before.

A host that never calls `showItems` sees no difference, because `editable` starts as true.

Some things stay unchanged:
- `hasItems` still validates whatever text the fields hold, so a read-only form with incomplete data reports the same warnings as before.
- `getDiseaseScreening` and the high-risk getters still read the same views.
- The neonate-screening visibility toggle in the item listener only runs for picks, and picks cannot happen in read-only mode.

I also add a public `isEditable()` so the host can ask the view which mode it is in, instead of tracking it separately. I update the class header and the field comments so they describe the new behaviour. The header currently says that `setActivity` must come before any click.

A test should pin down several things:
- After `showItems(list, false)`, every bound `EditText`, including `mEtBirthStatus` and `mEtWeight`, reports `isEnabled()` as false, and `performClick` on a popup field leaves `currentPopup` unshown.
- After `showItems(list, true)`, all of them are enabled again, and a pick writes its text.
- A freshly inflated view reports `isEditable()` as true without any `showItems` call.
- A multi-select popup that is open when the flag turns false is dismissed, and its text is not changed.

@@ -7,7 +7,8 @@
  * multiSelectIds. hasItems checks the field text against the item rules and the nested high-risk
  * view, and pass-through methods move high-risk data to and from that view. setActivity must be
  * called before any click, because keyboard handling, screen sizing and the previous-step button
- * all read the stored activity.
+ * all read the stored activity. When showItems passes editable as false, every input is disabled
+ * and no popup opens or writes a pick until showItems is called again with true.
  */
 package com.ralvedex.doctor.Main.appfile;
 
@@ -188,7 +189,12 @@
      * given, not this field.
      */
     private List<AppFileInfo.Item> items;
-    private boolean editable;
+    /**
+     * Whether the inputs accept typing and popup picks. It starts as true so that a host that
+     * never calls showItems keeps a fully editable form; showItems switches it and applies it to
+     * the inputs.
+     */
+    private boolean editable = true;
     private PopupWindow birthStatusPopup;
     /**
      * The popup shown most recently. popupKeyListener dismisses it, so it has to be set before
@@ -215,6 +221,11 @@
      * setupListeners.
      */
     private List<Integer> multiSelectIds;
+    /**
+     * Every input of the form, typed or popup-backed, so that the editable flag can be applied to
+     * all of them at once. Filled in setupListeners; null when the layout was never inflated.
+     */
+    private List<EditText> inputFields;
 
     /**
      * Single-choice option arrays. The arrays whose last entry is "清空" belong to the multi-select
@@ -261,7 +272,8 @@
 
     /**
      * Registers the multi-select ids first, because createOptionPopup looks them up when a popup
-     * is built. It then routes every popup-backed field's click to onClick.
+     * is built. It then collects all inputs for the editable flag and routes every popup-backed
+     * field's click to onClick.
      */
     private void setupListeners() {
         multiSelectIds = new ArrayList<>();
@@ -270,6 +282,34 @@
         multiSelectIds.add(R.id.et_placentaStatus);
         multiSelectIds.add(R.id.et_familyHistoryOfGenetics);
         multiSelectIds.add(R.id.et_earlySymptoms);
+        inputFields = new ArrayList<>();
+        inputFields.add(mEtPregnancyNum);
+        inputFields.add(mEtImpregnateType);
+        inputFields.add(mEtBirthNum);
+        inputFields.add(mEtFetusCount);
+        inputFields.add(mEtApgar1Minute);
+        inputFields.add(mEtApgar5Minutes);
+        inputFields.add(mEtApgar10Minutes);
+        inputFields.add(mEtAmnioticFluid);
+        inputFields.add(mEtPlacentaStatus);
+        inputFields.add(mEtBornHospital);
+        inputFields.add(mEtBabyWeek);
+        inputFields.add(mEtBabyWeekDays);
+        inputFields.add(mEtWeight);
+        inputFields.add(mEtLength);
+        inputFields.add(mEtHeadCircumference);
+        inputFields.add(mEtBust);
+        inputFields.add(mEtBirthStatus);
+        inputFields.add(mEtAsphyxia);
+        inputFields.add(mEtDefect);
+        inputFields.add(mEtEarlySymptoms);
+        inputFields.add(mEtHearingScreening);
+        inputFields.add(mEtNeonateScreening);
+        inputFields.add(mEtDiseaseScreening);
+        inputFields.add(mEtMotherDisease);
+        inputFields.add(mEtFamilyHistoryOfGenetics);
+        inputFields.add(mEtMedicationsDuringPregnancy);
+        inputFields.add(mEtMedicationsAfterPregnancy);
         mEtBirthStatus.setOnClickListener(this);
         mEtAsphyxia.setOnClickListener(this);
         mEtHearingScreening.setOnClickListener(this);
@@ -428,6 +468,11 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A read-only form never takes a pick, even if the popup is still on screen.
+                if (!editable) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Single-choice fields close on every pick. Multi-select fields stay open so that
                 // more options can be added.
                 if (popupWindow != null && !multiSelectIds.contains(editText.getId())) {
@@ -484,12 +529,20 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled inputs do not deliver clicks, but a read-only form must never open a list.
+        if (!editable) {
+            return;
+        }
         //键盘显示时先隐藏键盘，并延迟弹出列表框
         int delay = CommonUtils.isKeyboardShowing(activity) ? 300 : 0;
         CommonUtils.hideKeyboard(activity);//隐藏键盘
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The form may have turned read-only while this run was waiting for the keyboard.
+                if (!editable) {
+                    return;
+                }
                 // Each case builds the field's popup once, records it as currentPopup for the key
                 // listener, then anchors it to the field's surrounding row rather than to the
                 // EditText.
@@ -637,6 +690,41 @@
     public void showItems(List<AppFileInfo.Item> items, boolean editable) {
         this.items = items;
         this.editable = editable;
+        applyEditable(editable);
+    }
+
+    /**
+     * Whether the form currently accepts typing and popup picks.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换输入框的编辑状态。Enables or disables every input without touching its focusability,
+     * so switching back to editable restores the layout's own settings. Turning read-only also
+     * closes an open popup, drops the focus and hides the keyboard. The nested high-risk view is
+     * switched separately through setAppFileHighInfoEditable.
+     */
+    private void applyEditable(boolean editable) {
+        if (inputFields == null) {
+            return;
+        }
+        for (EditText editText : inputFields) {
+            editText.setEnabled(editable);
+        }
+        if (!editable) {
+            if (currentPopup != null && currentPopup.isShowing()) {
+                currentPopup.dismiss();
+            }
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            if (activity != null) {
+                CommonUtils.hideKeyboard(activity);//隐藏键盘
+            }
+        }
     }
 
 
